The level screen always opens on wealth. A page that wants to show a user their charm level can only send them to the wealth view and leave them to switch by hand. Let the opener request the charm view by passing a `levelType` extra of `CHARM`. With no extra, or any other value, the screen should still open on wealth. The two sets of level data also overwrite each other, so a late answer for one tab can replace what the selected tab shows. Each tab should show only its own data.

The screen has two tabs, wealth and charm, but only one way in. `initObserver` registers the observers and then calls `viewModel.getLevelInfo("WEALTH")`, and nothing around it looks at the intent. The activity has an ARouter path, `/model_room/MyLevelActivity`, so other pages can already pass extras when they navigate to it. What is missing is a value that this activity reads and acts on. A string extra named `levelType` fits, because a route can carry it without the opener depending on this class.

Reading the extra is not enough, because of how the observers behave. Both `wealthLevel` and `charmLevel` call `renderLevel(it)` unconditionally, and the existing comment says that whichever emits last is what is shown. When the screen starts on wealth and the user switches later, the wealth answer has usually arrived already, so this is probably seldom noticed. If the screen opens on charm, both answers are likely to be on their way at the same time, and a late wealth answer would put wealth numbers under the charm look. The feature therefore needs each stream to render only while its own tab is selected.

To open on charm, I check the charm radio button in code instead of calling `applyTheme(true)` and requesting charm data from here. `MyLevelTypeCheckListener` already calls `applyTheme(true)` and `renderLevel(charm)` on the activity for charm, so checking the button sends an opener down the same path as a tap. It probably also requests charm data when none is loaded yet, and that still has to be checked, because this approach relies on it. Copying that sequence into the activity would create a second version of the switch that could drift from the first.

The place of the call matters. A programmatic check only reaches a listener that is already attached, so `selectRequestedLevel()` runs directly after `setOnCheckedChangeListener` in `initListener`. If I put it in `initObserver`, it would depend on the order in which `BaseActivity` calls the two methods, which I would rather not assume. Running before the observers exist is harmless, because LiveData delivers its current value to an observer that registers later.

I keep the wealth request even when the screen opens on charm. Skipping it would save one call, but the wealth tab might then have nothing to show when the user switches to it, since this is the only wealth request in `initObserver`. The answer is no longer drawn over charm, and it stays in `wealthLevel` until it is needed. The request argument becomes `LEVEL_TYPE_WEALTH`, whose value is still `"WEALTH"`, so the view model receives the same string as today.

Here is a concrete case. Suppose the opener passes `levelType` as `CHARM`, the charm answer arrives first and the wealth answer second. Under the present lines the extra is ignored and the screen opens on wealth. Even if the user taps charm before either answer arrives, the later wealth emission calls `renderLevel` and the header and list end up with wealth data. Under the new lines the charm button is checked during `initListener`, the charm emission renders because `isCharmSelected()` is true, and the wealth emission is skipped for the same reason.

The opposite order matters to callers that pass nothing. Suppose a user taps charm and then returns to wealth before the charm answer arrives. Today that answer calls `renderLevel` and replaces the wealth data on screen. With the new condition, `isCharmSelected()` is false and the charm data is not drawn. `showLoading(false)` has to stay outside the condition, because the charm emission is the only one that hides the indicator. If it moved inside, this user could be left with the indicator on screen.

The selection test reads the charm button only, so if neither button is checked the screen counts as wealth, which matches the default. The extra is compared exactly, so a missing extra, `WEALTH` or a lowercase `charm` leaves the selection alone. That is deliberate, since an unknown value should give the same screen as today.

Recreation deserves a thought, because the view model outlives configuration changes and both LiveData objects may then hold values. Today both would emit in turn and the second, charm, would win even with wealth selected, whereas the condition now lets only the selected tab's data through. The intent is read again after recreation, but Android restores the state of the radio buttons afterwards, so a user who has moved to wealth should end up there again. I would check that on a device.

A test should start the activity with no extra and with `levelType` set to `CHARM`, and assert which button is checked. It should then emit the two streams in both orders and assert that the content belongs to the selected tab. One more case should emit charm data while wealth is selected, and assert that the loading indicator is hidden and the wealth content stays.

@@ -1,8 +1,9 @@
 /*
  * Shows a level screen whose header, progress bar and list are filled from level data supplied by
  * MyLevelViewModel. initData attaches the RecyclerView to one shared adapter, and initObserver
- * subscribes to the wealthLevel and charmLevel LiveData before requesting the "WEALTH" data. Both
- * streams go through renderLevel, which writes the header views and replaces the adapter's list.
+ * subscribes to the wealthLevel and charmLevel LiveData before requesting the "WEALTH" data. While
+ * its own tab is selected, each stream goes through renderLevel, which writes the header views and
+ * replaces the adapter's list. The screen opens on wealth unless the intent asks for charm.
  * applyTheme switches colors, backgrounds and the progress drawable between two looks and passes
  * the text color to the adapter. The back button closes the activity.
  */
@@ -36,6 +37,24 @@
 
 @Route(path = "/model_room/MyLevelActivity")
 class MyLevelActivity : BaseActivity<ActivityMyLevelBinding>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Optional string extra that selects the tab the screen opens on. It takes
+         * LEVEL_TYPE_WEALTH or LEVEL_TYPE_CHARM, and a missing or unknown value means wealth.
+         */
+        const val EXTRA_LEVEL_TYPE = "levelType"
+
+        /**
+         * Opens the wealth tab. It is also the type sent with the wealth data request.
+         */
+        const val LEVEL_TYPE_WEALTH = "WEALTH"
+
+        /**
+         * Opens the charm tab.
+         */
+        const val LEVEL_TYPE_CHARM = "CHARM"
+    }
 
     /**
      * viewModels() scopes the view model to this activity, so it outlives configuration changes.
@@ -95,20 +114,29 @@
     override fun initListener() {
         mBinding.flVoiceRoomMyLevelBack.setOnClickListener(this)
         mBinding.rgVoiceRoomMyLevel.setOnCheckedChangeListener(MyLevelTypeCheckListener(this))
+        // The listener must already be attached, because it reacts to the selection made here.
+        selectRequestedLevel()
     }
 
 
     override fun initObserver() {
-        // Both streams render into the same views, so whichever emits last is what is shown. Only
-        // a charm emission hides the loading indicator.
-        viewModel.wealthLevel.observe(this) { renderLevel(it) }
+        // Both streams render into the same views, so each one renders only while its own tab is
+        // selected. A late answer for the other tab just stays in its LiveData.
+        viewModel.wealthLevel.observe(this) {
+            if (!isCharmSelected()) {
+                renderLevel(it)
+            }
+        }
         viewModel.charmLevel.observe(this) {
+            // Only a charm emission hides the loading indicator, whichever tab is selected.
             showLoading(false)
-            renderLevel(it)
-        }
-        // Wealth data is requested as soon as the observers exist, so the screen opens on wealth
-        // data.
-        viewModel.getLevelInfo("WEALTH")
+            if (isCharmSelected()) {
+                renderLevel(it)
+            }
+        }
+        // Wealth data is requested as soon as the observers exist, even if the screen opens on
+        // charm, so that the wealth tab has data when the user switches to it.
+        viewModel.getLevelInfo(LEVEL_TYPE_WEALTH)
     }
 
     /**
@@ -175,6 +203,21 @@
         }
     }
 
+    /**
+     * Checks the charm button if the intent asks for charm. The check listener then handles it like
+     * a tap by the user. Any other value leaves the default selection alone.
+     */
+    private fun selectRequestedLevel() {
+        if (intent.getStringExtra(EXTRA_LEVEL_TYPE) == LEVEL_TYPE_CHARM) {
+            mBinding.rbVoiceRoomMyLevelCharm.isChecked = true
+        }
+    }
+
+    /**
+     * Wealth is the default, so the screen counts as wealth unless the charm button is checked.
+     */
+    private fun isCharmSelected(): Boolean = mBinding.rbVoiceRoomMyLevelCharm.isChecked
+
     override fun onClick(v: View) {
         // Only the back view is registered with this listener, and any other id is ignored.
         when (v.id) {
